A leakage entry holds its protective distances as nine separate integers, split by time of day and by weak, medium or strong wind. Anyone who wants "the distance for strong wind at night" or "the largest distance this entry asks for" has to pick the right getter by hand and repeat that branching wherever it is needed. The class should answer these questions itself. It should give the distance for a chosen time of day, or for a chosen wind strength and time of day, and it should set those values the same way. It should also give the largest protective distance and all wind distances of one time of day together. Existing getters, setters, defaults and flags must keep working as they do now.

Leakage is a plain data holder for one leakage scenario of a dangerous good. It stores the shut-off distance, a day and a night distance, and six wind distances, one for each pairing of strong, medium or weak wind with day or night. It also stores the two flags hasValue and hasTransportType, the leakage type and the transport type. Every number has its own getter and setter and nothing else. The class knows which values exist but offers no way to reach one by its meaning. The wind strength and the time of day live only in the method names.

The problem lies in how these values get used. The code around a dangerous good keeps a list of these objects. Whatever shows a distance to a crew at a scene knows a time of day and probably a wind category. With the present class, each such place has to write its own branching: if night and strong, call getWindStrongNight, otherwise if night and medium, and so on, six cases plus two for the plain day and night values. That branching belongs to the data it describes. Copies of it in several places are the kind of thing that goes wrong silently, for example when someone picks windStrongDay in a night branch.

So I want the class to treat the time of day and the wind strength as parameters. Time of day is a simple yes/no. The class already splits every pair into a Day and a Night field, so a boolean night parameter matches the existing layout without inventing a new type. Wind strength has three values, and a boolean will not do. I need a small enum. The project keeps its enums in a separate package with an E prefix, like ELeakageType. But wind strength here exists only to address the fields of this class, so I nest it as EWindStrength inside Leakage. It keeps the naming habit and does not widen the enums package for something only this class uses. It has three constants, WEAK, MEDIUM and STRONG, in rising order. That order matters later, because EnumMap iterates in declaration order.

I considered a second approach: replace the six wind fields with an EnumMap keyed by strength, or a two-dimensional array. It is tidier inside, but it breaks nothing only if every old getter and setter is rewritten on top of it. It also changes what toString prints, and something may log or compare that output. The individual fields and their accessors are what other code and any mapping layer probably rely on. So the fields stay exactly as they are, and the new methods are thin dispatchers over them. That keeps the stored shape, toString, the constructor defaults and every existing accessor untouched.

For the plain distances I add getDistance(boolean night), which returns atNight when night is true and atDay otherwise, and setDistance(boolean night, int distance), which writes the matching field. For the wind values I add getWindDistance(EWindStrength strength, boolean night) and setWindDistance(EWindStrength strength, boolean night, int distance). Each is a switch over the strength with a ternary or if/else on night inside. I write the switch in the classic form with case labels and return or break. The file uses no newer language features, and the classic form works on any Java version the project might target. The default branch throws an IllegalArgumentException naming the strength. With all three constants covered it cannot be reached today, but it keeps the compiler content in the getter and guards against a constant added later and forgotten here.

A null strength is the edge case to settle. A switch over a null enum reference throws a NullPointerException before any case is chosen. I leave that as it is and say so in the Javadoc instead of adding a separate null check. A null strength is a programming error, and mapping it silently to some wind category would hide exactly the mix-up this change is meant to prevent.

The next useful question is the largest protective distance the entry asks for. A single radius to show or to plan an area around is the common case. I add getMaxDistance(boolean night), which starts from getDistance(night) and raises it with Math.max over the three wind distances of that time of day. I also add a no-argument getMaxDistance() that takes the larger of the day and night results. Starting from a real stored value, and not from 0, means negative numbers, should any ever be stored, are compared correctly instead of being floored at zero.

I leave shutOffLeakage out of the maximum on purpose. It sits apart from the day, night and wind families and is probably the immediate cordon around the leak, not a protective distance that depends on time or wind. Folding it in would make the maximum mean two different things. The Javadoc of both methods says it is excluded, so nobody has to guess.

The last piece is getWindDistances(boolean night). It returns an EnumMap from strength to distance for the chosen time of day, filled by looping over EWindStrength.values() and calling getWindDistance. A caller that lists all three wind cases, for a table or a card, gets them in WEAK, MEDIUM, STRONG order without knowing the field names. It returns a fresh map on every call, so changing it does not touch the object, and the Javadoc says that too. This needs imports of java.util.EnumMap and java.util.Map, which go next to the existing ELeakageType import.

hasValue needs a thought. Its Javadoc says it starts false, changes only through setHasValue, and that the numeric setters leave it alone, so a stored 0 cannot be told from an unset value. The new setters are numeric setters as well, and I do not want them to start flipping the flag. That would change what isHasValue returns for code that sets values today. The flag keeps its meaning. I extend that comment to name setDistance and setWindDistance explicitly, and to state that the new lookups do not consult hasValue either, so a maximum of 0 from an entry without values is no surprise.

Two examples show the effect. Take an entry with atDay set to 100, windStrongDay set to 300 and everything else left at 0. Today a caller wanting the strong-wind day value must call getWindStrongDay and gets 300, and to find the largest value it must call and compare eight getters itself. With the new methods, getWindDistance(STRONG, false) gives 300 and getDistance(false) gives 100. getMaxDistance(false) gives 300, getMaxDistance(true) gives 0 and getMaxDistance() gives 300. getWindDistances(false) gives WEAK=0, MEDIUM=0, STRONG=300. Now take setWindDistance(MEDIUM, true, 250) on a fresh object. It leaves windMediumNight at 250, so getWindMediumNight returns 250, while isHasValue is still false, exactly as after calling setWindMediumNight(250) today.

Nothing that callers do now changes. The default constructor still yields SMALL, the numeric getters still return 0 on a fresh object, and both flags still start false. Those are the values the existing test checks, and none of the constructor or field code is touched. toString prints the same fields in the same order. DangerousGood keeps its list of Leakage objects and needs no change.

A test should pin down each of the six wind pairings in both directions. Setting through setWindDistance must show up in the matching named getter, and setting through the named setter must show up in getWindDistance, so a swapped day and night branch cannot slip through. It should check getDistance and setDistance against atDay and atNight. It should cover getMaxDistance with the example above and with a negative value, check that shutOffLeakage does not affect the maximum, and check the key order of getWindDistances. Finally it should confirm that a null strength throws a NullPointerException and that none of the new setters change isHasValue.

@@ -1,6 +1,9 @@
 package de.jaldavo.firemergency.fe2.dangerous_goods;
 
 import de.jaldavo.firemergency.fe2.enums.ELeakageType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Leakage {
 
@@ -19,6 +22,15 @@
 	private String transportType;
 
 	/**
+	 * Wind strength categories that select one of the wind dependent protective distances.
+	 */
+	public enum EWindStrength {
+		WEAK,
+		MEDIUM,
+		STRONG
+	}
+
+	/**
 	 * Without an argument the leakage type defaults to SMALL.
 	 */
 	public Leakage() {
@@ -68,6 +80,26 @@
 		this.atNight = atNight;
 	}
 
+	/**
+	 * Returns the protective distance for the given time of day: atNight when night is true,
+	 * atDay otherwise.
+	 */
+	public int getDistance(boolean night) {
+		return night ? atNight : atDay;
+	}
+
+	/**
+	 * Stores the protective distance for the given time of day: atNight when night is true,
+	 * atDay otherwise.
+	 */
+	public void setDistance(boolean night, int distance) {
+		if (night) {
+			this.atNight = distance;
+		} else {
+			this.atDay = distance;
+		}
+	}
+
 	public ELeakageType getLeakageType() {
 		return leakageType;
 	}
@@ -124,6 +156,55 @@
 		this.windWeakNight = windWeakNight;
 	}
 
+	/**
+	 * Returns the wind dependent protective distance for the given strength and time of day.
+	 * A null strength throws a NullPointerException.
+	 */
+	public int getWindDistance(EWindStrength strength, boolean night) {
+		switch (strength) {
+			case STRONG:
+				return night ? windStrongNight : windStrongDay;
+			case MEDIUM:
+				return night ? windMediumNight : windMediumDay;
+			case WEAK:
+				return night ? windWeakNight : windWeakDay;
+			default:
+				throw new IllegalArgumentException("Unknown wind strength: " + strength);
+		}
+	}
+
+	/**
+	 * Stores the wind dependent protective distance for the given strength and time of day.
+	 * A null strength throws a NullPointerException.
+	 */
+	public void setWindDistance(EWindStrength strength, boolean night, int distance) {
+		switch (strength) {
+			case STRONG:
+				if (night) {
+					this.windStrongNight = distance;
+				} else {
+					this.windStrongDay = distance;
+				}
+				break;
+			case MEDIUM:
+				if (night) {
+					this.windMediumNight = distance;
+				} else {
+					this.windMediumDay = distance;
+				}
+				break;
+			case WEAK:
+				if (night) {
+					this.windWeakNight = distance;
+				} else {
+					this.windWeakDay = distance;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown wind strength: " + strength);
+		}
+	}
+
 	public String getTransportType() {
 		return transportType;
 	}
@@ -142,6 +223,25 @@
 
 	public void setHasTransportType(boolean hasTransportType) {
 		this.hasTransportType = hasTransportType;
+	}
+
+	/**
+	 * Returns the largest protective distance for the given time of day, taken over the plain
+	 * day or night distance and the three wind distances. shutOffLeakage is not included.
+	 */
+	public int getMaxDistance(boolean night) {
+		int max = getDistance(night);
+		for (EWindStrength strength : EWindStrength.values()) {
+			max = Math.max(max, getWindDistance(strength, night));
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the largest protective distance over day and night. shutOffLeakage is not included.
+	 */
+	public int getMaxDistance() {
+		return Math.max(getMaxDistance(false), getMaxDistance(true));
 	}
 
 	/**
@@ -167,8 +267,9 @@
 	}
 
 	/**
-	 * Starts false and changes only through setHasValue. The numeric setters leave it untouched,
-	 * so a stored 0 looks the same whether or not a value was set.
+	 * Starts false and changes only through setHasValue. The numeric setters, setDistance and
+	 * setWindDistance included, leave it untouched, so a stored 0 looks the same whether or not a
+	 * value was set. The lookups such as getMaxDistance do not consult it either.
 	 */
 	public boolean isHasValue() {
 		return hasValue;
@@ -177,4 +278,16 @@
 	public void setHasValue(boolean hasValue) {
 		this.hasValue = hasValue;
 	}
+
+	/**
+	 * Returns the three wind distances for the given time of day, keyed by strength in the order
+	 * WEAK, MEDIUM, STRONG. The map is a fresh copy; changing it does not affect this leakage.
+	 */
+	public Map<EWindStrength, Integer> getWindDistances(boolean night) {
+		Map<EWindStrength, Integer> distances = new EnumMap<>(EWindStrength.class);
+		for (EWindStrength strength : EWindStrength.values()) {
+			distances.put(strength, getWindDistance(strength, night));
+		}
+		return distances;
+	}
 }
